A dialog built with BaseDialog.Builder can have only one view that closes it when tapped. Many of our dialogs have two or three such controls, for example a close icon and a "cancel" text. Calling setClickViewId again simply replaces the earlier id. Any extra close buttons then have to be wired by hand after build(), through findView and dismissSafely.

The Builder should accept several views that close the dialog when tapped, all going through the same safe dismissal. setClickViewId must keep working exactly as it does now, and should be usable alongside the new option.

Right now the Builder keeps a single int, clickViewId, which starts as the -11111 marker. setClickViewId overwrites it. The themed constructor copies it into the dialog. In onCreate, if the value is not the marker, the dialog looks the view up with findView and attaches an anonymous listener that calls dismissSafely. So one id is the limit, and a second call to setClickViewId silently drops the first.

Take a layout with a close icon iv_close and a text tv_cancel. Today, setClickViewId(iv_close).setClickViewId(tv_cancel) leaves clickViewId equal to tv_cancel. Only that text closes the dialog, and tapping the icon does nothing unless the caller wires it up by hand. The Builder's setClickListener does not help much here. It attaches the listener at once, before the dialog exists, so the listener has no dialog to dismiss unless the caller keeps a reference around. Callers therefore call findView on the built dialog and then dismissSafely themselves, which is exactly the boilerplate the dismiss-view setting was meant to remove.

I want the Builder to collect any number of extra dismiss ids, next to the existing one, through a varargs method called addDismissViewIds. Repeated calls add up rather than replace, which matches how people will chain it. With the new code, setClickViewId(iv_close).addDismissViewIds(tv_cancel) makes both views close the dialog. addDismissViewIds(a).addDismissViewIds(b) also keeps both a and b.

I considered two other routes. One is to turn clickViewId into an array and make setClickViewId itself variadic. That changes the signature of a method other code compiles against, and it would break anyone who relies on the replace-on-second-call behaviour of setClickViewId. The other is to handle multiple ids through setClickListener, but that runs at build time with no dialog to act on. Keeping clickViewId and its marker untouched, and adding a separate list, leaves every current caller compiling and behaving as before.

For storage I use a List<Integer>, which needs imports of java.util.ArrayList and java.util.List. The Builder starts with an empty list, placed next to its other non-marker fields. The dialog gets its own field of the same type, and the themed constructor copies the Builder's list into a fresh ArrayList instead of sharing it. The copy matters because build() is documented to make a new dialog from the settings as they are now. If the dialog held the Builder's list, a later addDismissViewIds call on the same Builder would leak into dialogs that were already built. I also initialise the dialog's field to an empty list at declaration. The one-argument constructor copies nothing, so the loop in onCreate never meets a null list from that path. That path already fails earlier on the null content view, so this only keeps the new code from adding another failure point.

In onCreate I build the dismiss listener once. It is still an anonymous View.OnClickListener that calls dismissSafely, in the file's existing style. I attach it to clickViewId under the same marker check as today, and then to each id in the list. The old single-use anonymous listener and its comment become one shared listener with a comment that speaks of views in the plural. The existing id keeps its exact semantics: when it is the marker nothing happens for it, and when it is set it behaves as before.

Edge cases come next. Passing an explicit null array through the varargs would throw inside the loop. I guard it with a null check so that such a call is a harmless no-op. An empty call adds nothing. A duplicate id, or an id that repeats clickViewId, just sets the same listener on the same view again, which is harmless. An id that is not in the content layout makes findView return null, and setOnClickListener then throws in onCreate. That is the same contract clickViewId already has, and I state it in the method's doc instead of inventing a different rule for the new ids. The -11111 marker has no meaning inside the list, because nobody should pass it there.

Nothing else visible to callers changes. The uses I know of build dialogs with the Builder, then call findView, setText, setupRecyclerView and dismissSafely on the result. None of those paths touches the new list, so they keep getting what they get today. dismissSafely itself is unchanged, so every dismiss view still skips the dismiss when the activity is finishing, and still rechecks isShowing on the UI thread.

A test should pin down a few things. With setClickViewId alone, a tap on that view dismisses, as before. With addDismissViewIds(a, b), taps on either a or b dismiss. Two separate add calls keep all the ids. A dialog built before a further add call does not react to the id added afterwards. A later setClickViewId call still replaces only the single id, and leaves the list alone.

@@ -27,6 +27,9 @@
 import com.sollelia.jifengqiang.ui.helper.ViewHelper;
 import com.sollelia.jifengqiang.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseDialog extends Dialog {
     /**
      * Settings copied from the Builder; -11111 in any of these means not set.
@@ -36,6 +39,10 @@
     private boolean cancelable;
     private Context context;
     private int paddingLeft,paddingTop,paddingRight,paddingBottom,clickViewId;
+    /**
+     * Further views that close the dialog when tapped, copied from the Builder; empty when none.
+     */
+    private List<Integer> dismissViewIds = new ArrayList<Integer>();
     private int marginLeft,marginTop,marginRight,marginBottom;
 
     /**
@@ -66,6 +73,8 @@
         marginTop = builder.marginTop;
         marginRight = builder.marginRight;
         marginBottom = builder.marginBottom;
+        // Copied so that later calls on the same Builder do not change a dialog already built.
+        dismissViewIds = new ArrayList<Integer>(builder.dismissViewIds);
     }
 
     @Override
@@ -93,14 +102,18 @@
         lp.height = height != -11111 ? height : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
 
-        // When a dismiss view is set, tapping it closes the dialog through dismissSafely.
+        // When dismiss views are set, tapping any of them closes the dialog through dismissSafely.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissSafely();
+            }
+        };
         if(clickViewId != -11111){
-            findView(clickViewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismissSafely();
-                }
-            });
+            findView(clickViewId).setOnClickListener(dismissListener);
+        }
+        for (int viewId : dismissViewIds) {
+            findView(viewId).setOnClickListener(dismissListener);
         }
     }
 
@@ -159,6 +172,10 @@
         private Context context;
         private ViewHelper viewHelper;
         /**
+         * Extra views that close the dialog when tapped; starts empty, unlike the -11111 markers.
+         */
+        private List<Integer> dismissViewIds = new ArrayList<Integer>();
+        /**
          * Only paddingLeft starts as the marker; the other sides start at 0, and the margins also
          * start at 0.
          */
@@ -266,6 +283,19 @@
             this.clickViewId = viewId;
             return this;
         }
+        /**
+         * Adds views that close the dialog when tapped, on top of the one given to setClickViewId.
+         * Calls add up; ids given earlier are kept. Each id must be in the content layout, as with
+         * setClickViewId, because the listener is attached in onCreate.
+         */
+        public Builder addDismissViewIds(int... viewIds){
+            if (viewIds != null) {
+                for (int viewId : viewIds) {
+                    dismissViewIds.add(viewId);
+                }
+            }
+            return this;
+        }
         public ViewHelper getViewHelper(){
             return viewHelper;
         }
